When a telemetry control unit reports a flag value too large for eight bits, the conversion to SystemCapabilities silently keeps only the low bits. A value of 256 therefore ends up as 0 and looks like an unset flag. Such values should be refused with an IllegalArgumentException that names the flag and the value. Everything from -128 to 255 must convert exactly as today.

The conversion copies thirteen flags, B to N, into a freshly constructed SystemCapabilities, and each one goes through a bare cast to byte. That cast never fails; it drops everything above the low eight bits. The comment above the calls says so itself: 255 becomes -1 and 256 becomes 0. The first result is harmless, because the eight bits are all still there and a reader can get 255 back by treating the byte as unsigned. The second is a real loss, because a non-zero input turns into the value a reader would take for a cleared flag, and nothing marks it as damaged.

I want the boundary to sit exactly where information starts to disappear. A strict signed check, such as rejecting anything above 127, would be simpler to explain but would break inputs from 128 to 255, which survive today as a bit pattern. So the accepted range runs from Byte.MIN_VALUE to 0xFF, which covers both the signed and the unsigned reading of one byte. Clamping is the other option, but it would store a value the unit never sent, which is the same kind of silent damage in another form. Refusing the value is the honest outcome, and IllegalArgumentException is the standard type for an input that cannot be represented.

With flag C at 256, the present cast stores 0 and the conversion carries on. Under the new check it stops with the message "flagC does not fit in eight bits: 256". With flag C at 255, both versions store -1, and with 1 both store 1. A value of 257 is just as misleading today, since it arrives as a plain 1; it is now refused too. On the negative side, -128 still passes through unchanged, while -129, which currently wraps round to 127, is rejected.

The range test belongs in one small private helper, since repeating it thirteen times would invite a slip in one of the copies. The helper takes the flag's name along with its value, because a bare number would not tell anyone which of thirteen fields is wrong. Its parameter is an int, which matches the comment's description of the input; if some getter returns a narrower type, it widens without trouble. The comment above the calls has to change as well, because it currently describes 256 becoming 0 as normal.

The visible consequence for callers is that an oversized flag now ends the conversion with an exception instead of yielding an entity. Whether any caller relies on the truncation still has to be checked, though it is probably unintended. A test should pin down -128, 0, 127, 128 and 255 as accepted with today's bytes, and -129 and 256 as refused. It should also put an oversized value in each flag in turn and check the name in the message, since a mismatched name is the easiest mistake to make here.

@@ -28,21 +28,21 @@
 
         SystemCapabilities energyManagementSettings = new SystemCapabilities();
 
-        // Each flag is cast to byte, keeping the low eight bits: an int of 255 becomes -1 and 256
-        // becomes 0.
-        energyManagementSettings.setFlagB((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagB());
-        energyManagementSettings.setFlagC((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagC());
-        energyManagementSettings.setFlagD((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagD());
-        energyManagementSettings.setFlagE((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagE());
-        energyManagementSettings.setFlagF((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagF());
-        energyManagementSettings.setFlagG((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagG());
-        energyManagementSettings.setFlagH((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagH());
-        energyManagementSettings.setFlagI((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagI());
-        energyManagementSettings.setFlagJ((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagJ());
-        energyManagementSettings.setFlagK((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagK());
-        energyManagementSettings.setFlagL((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagL());
-        energyManagementSettings.setFlagM((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagM());
-        energyManagementSettings.setFlagN((byte) activatedFeaturesTelemetryControlUnitTypes.getFlagN());
+        // Each flag is narrowed to byte and must fit in eight bits: an int of 255 becomes -1, while
+        // 256 is refused instead of turning into 0.
+        energyManagementSettings.setFlagB(toFlagByte("flagB", activatedFeaturesTelemetryControlUnitTypes.getFlagB()));
+        energyManagementSettings.setFlagC(toFlagByte("flagC", activatedFeaturesTelemetryControlUnitTypes.getFlagC()));
+        energyManagementSettings.setFlagD(toFlagByte("flagD", activatedFeaturesTelemetryControlUnitTypes.getFlagD()));
+        energyManagementSettings.setFlagE(toFlagByte("flagE", activatedFeaturesTelemetryControlUnitTypes.getFlagE()));
+        energyManagementSettings.setFlagF(toFlagByte("flagF", activatedFeaturesTelemetryControlUnitTypes.getFlagF()));
+        energyManagementSettings.setFlagG(toFlagByte("flagG", activatedFeaturesTelemetryControlUnitTypes.getFlagG()));
+        energyManagementSettings.setFlagH(toFlagByte("flagH", activatedFeaturesTelemetryControlUnitTypes.getFlagH()));
+        energyManagementSettings.setFlagI(toFlagByte("flagI", activatedFeaturesTelemetryControlUnitTypes.getFlagI()));
+        energyManagementSettings.setFlagJ(toFlagByte("flagJ", activatedFeaturesTelemetryControlUnitTypes.getFlagJ()));
+        energyManagementSettings.setFlagK(toFlagByte("flagK", activatedFeaturesTelemetryControlUnitTypes.getFlagK()));
+        energyManagementSettings.setFlagL(toFlagByte("flagL", activatedFeaturesTelemetryControlUnitTypes.getFlagL()));
+        energyManagementSettings.setFlagM(toFlagByte("flagM", activatedFeaturesTelemetryControlUnitTypes.getFlagM()));
+        energyManagementSettings.setFlagN(toFlagByte("flagN", activatedFeaturesTelemetryControlUnitTypes.getFlagN()));
 
         // Features are added to the collection that the freshly constructed SystemCapabilities
         // already holds, rather than assigned with a setter. When the constructor leaves that
@@ -59,6 +59,15 @@
         }
 
         return energyManagementSettings;
+    }
+
+    // Accepts the signed and the unsigned reading of one byte, -128 to 255.
+    private static byte toFlagByte(String flagName, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(flagName + " does not fit in eight bits: " + value);
+        }
+
+        return (byte) value;
     }
 
     public Set<SystemCapabilities.Feature> toEntityConnectivities(Set<ActivatedFeaturesTelemetryControlUnitTypes.TelemetryControlUnitFeatureType> features) {
